An image record carries three source strings (large, medium, small), and any of them can be missing. A missing key leaves an empty string, and a value set from stored data may be null. Each caller that wants a picture has to check the exact field it asked for and write its own fallback, or it ends up with an empty or null source. I want the record itself to answer "give me this size, or the nearest one that exists", plus a simple way to ask whether a rendition is present at all. Existing getters must behave exactly as today.

The class is a plain Gson bean. Its `@Expose` source fields are `Src_L`, `Src_M` and `Src_S`, mapped to `srcLarge`, `srcMediam` and `srcSmall`, and all three start as `""`. A key missing from the JSON therefore leaves an empty string. The getters return the stored value unchanged. The setters take whatever they are given, including null. Rows rebuilt from the database go through `setSrcMediam`, `setSrcSmall` and the like with cursor strings, so a null there is probably possible too.

Nothing in the class helps a caller who wants "the large picture if there is one". Today a caller asks for `getSrcLarge()` and gets `""` whenever the server left that key out, even when `Src_M` and `Src_S` are perfectly usable. Every place that shows an image would need the same three-way check and the same treatment of null against empty. That knowledge belongs to the record, because only the record knows which three strings make up its renditions.

I want a single lookup that takes the wanted rendition and returns that source when it is set. Otherwise it returns the closest rendition that is set, and an empty string when none are. The class already speaks of sizes only through the three field names, so I introduce a small nested enum, `SrcSize`, with `LARGE`, `MEDIUM` and `SMALL`. An enum is better than an int code or a string key because the compiler checks the call sites, and a switch over it reads plainly. As a static nested type it adds no instance state. Java serialization of existing entries is unaffected and `serialVersionUID` can stay at 1. Gson sees no new field, so the JSON mapping is unchanged as well.

The fallback order is the one design decision that matters. Always falling back toward larger would make a thumbnail request download a full-size image. Always falling back toward smaller would make a detail view show a blurry thumbnail. So the order steps to the neighbour first. `LARGE` tries medium, then small. `SMALL` tries medium, then large. `MEDIUM` tries large before small, because a sharper image scaled down looks better than a small one blown up. I spell the order out in the javadoc so nobody has to read the switch to learn it.

The three string fields stay as they are. Their names, `srcMediam` included, are used by other classes through `getSrcMediam` and `setSrcMediam`. The `@SerializedName` values are the server protocol. The database columns are filled from the same getters. None of that may move. The existing getters also keep returning the raw value with no fallback. `DataManager` keys its favorites map on `getSrcLarge()`, and if that getter started returning the medium source, stored favorites would no longer match. So the new behaviour lives only in new methods.

Deciding whether a source is "set" needs one rule, used everywhere. Null, `""` and a string of only spaces all mean missing. I put that rule in a private static `isBlank` at the bottom of the class, next to `compareTo`. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string only to stay with the most basic API; either would do. The value returned by the lookup is the stored string untouched. I do not want to start rewriting URLs.

To avoid repeating the field-to-size mapping, a private `rawSrc(SrcSize)` returns the raw field for a size. `getSrc`, `hasSrc` and `hasAnySrc` all go through it. For null I pick the most forgiving answer: a null size is treated as `LARGE`, both in `rawSrc` and in `getSrc`. Otherwise a switch on a null enum throws a `NullPointerException`, which is a surprising result from what is really a convenience lookup. The javadoc states this.

`hasSrc(size)` answers strictly for the named rendition, with no fallback, so a caller can tell "this exact size exists" apart from "something exists". `hasAnySrc()` answers whether the entry has any picture at all. That is handy for dropping empty records from a list before they reach an adapter. Both are one line on top of `rawSrc` and `isBlank`.

Two comments need adjusting. The class header lists what the record holds and how it sorts, so it should also say that it can pick a source with fallback. The comment above the source fields says the empty defaults remain when a key is missing. That is still true, but it is no longer the whole story: setters can store null, and the lookup treats null, empty and blank alike. I extend that comment so a reader of the fields knows which representation the new methods accept.

Take an entry parsed from JSON where `Src_L` is absent, `Src_M` is "m.jpg" and `Src_S` is "s.jpg". Today `getSrcLarge()` returns "" and the caller has nothing to show. With the new lines, `getSrc(SrcSize.LARGE)` returns "m.jpg" and `getSrc(SrcSize.SMALL)` returns "s.jpg". `hasSrc(SrcSize.LARGE)` is false and `hasAnySrc()` is true. `getSrcLarge()` still returns "". Now take an entry whose large source is "l.jpg" and whose medium source was set to null from a cursor. `getSrcMediam()` still returns null, while `getSrc(SrcSize.MEDIUM)` returns "l.jpg" because large comes before small in the medium order. An entry with all three empty gives "" from every `getSrc` call and false from `hasAnySrc()`.

Tests should pin each of the three orders with one rendition missing at a time. They should check that null, "" and "   " are all skipped. They should check that a null size behaves like `LARGE`, and that the all-empty case returns "" instead of null. They should also assert that the plain getters still return raw values: `getSrcLarge()` stays "" when only the medium source is set, since the favorites key depends on it. A round trip through Java serialization and through Gson with only exposed fields should produce the same fields as before, which confirms that adding the enum changed no stored format.

No caller has to change. `TestActivity`, the adapter and the activities keep using the existing getters and setters. They can move to `getSrc` whenever they want the fallback. The sort order from `compareTo` and the logging output of `toString` are untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped image record. The ids, category, three image source strings, caption and size come
  * from the server JSON. The timestamp and favorite flag are local fields with no @Expose. It is
  * Serializable so entries can go through Java serialization, and compareTo sorts entries newest
- * timestamp first.
+ * timestamp first. getSrc picks the source for a wanted rendition and falls back to the nearest
+ * rendition that is set.
  */
 package com.dorderia.haotu.bean;
 
@@ -17,6 +18,16 @@
 	public ImageEntity() {
 		
 	}
+	/**
+	 * The three renditions the server offers for an image, largest first. Used with
+	 * {@link #getSrc(SrcSize)} to ask for a rendition without checking each source string.
+	 */
+	public enum SrcSize {
+		LARGE,
+		MEDIUM,
+		SMALL
+	}
+	
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -65,6 +76,49 @@
 	public void setSrcSmall(String srcSmall) {
 		this.srcSmall = srcSmall;
 	}
+	/**
+	 * Returns the source for the requested rendition, or the nearest available one when that
+	 * source is null, empty or blank. LARGE falls back to MEDIUM then SMALL, SMALL to MEDIUM then
+	 * LARGE, and MEDIUM to LARGE then SMALL. A null size is treated as LARGE. Returns an empty
+	 * string when no source is set at all. The plain getters are not affected.
+	 */
+	public String getSrc(SrcSize preferred) {
+		if (preferred == null) {
+			preferred = SrcSize.LARGE;
+		}
+		SrcSize[] order;
+		switch (preferred) {
+		case SMALL:
+			order = new SrcSize[] { SrcSize.SMALL, SrcSize.MEDIUM, SrcSize.LARGE };
+			break;
+		case MEDIUM:
+			order = new SrcSize[] { SrcSize.MEDIUM, SrcSize.LARGE, SrcSize.SMALL };
+			break;
+		default:
+			order = new SrcSize[] { SrcSize.LARGE, SrcSize.MEDIUM, SrcSize.SMALL };
+			break;
+		}
+		for (SrcSize size : order) {
+			String src = rawSrc(size);
+			if (!isBlank(src)) {
+				return src;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Whether the requested rendition itself has a source, without any fallback. A null size is
+	 * treated as LARGE.
+	 */
+	public boolean hasSrc(SrcSize size) {
+		return !isBlank(rawSrc(size));
+	}
+	/**
+	 * Whether at least one of the three renditions has a source.
+	 */
+	public boolean hasAnySrc() {
+		return hasSrc(SrcSize.LARGE) || hasSrc(SrcSize.MEDIUM) || hasSrc(SrcSize.SMALL);
+	}
 	public String getCaption() {
 		return caption;
 	}
@@ -83,6 +137,19 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	private String rawSrc(SrcSize size) {
+		if (size == null) {
+			return srcLarge;
+		}
+		switch (size) {
+		case MEDIUM:
+			return srcMediam;
+		case SMALL:
+			return srcSmall;
+		default:
+			return srcLarge;
+		}
+	}
 	private long timestamp;
 	private boolean isFavorite;
 	@Expose private long id;
@@ -90,7 +157,8 @@
 	@Expose @SerializedName("IdInCat") private long idInCat;
 	/**
 	 * The source strings and caption default to empty strings, which remain when a key is missing
-	 * because Gson builds the object through the no-argument constructor.
+	 * because Gson builds the object through the no-argument constructor. The setters accept null
+	 * as well, so getSrc and hasSrc treat null, empty and blank strings alike as missing.
 	 */
 	@Expose @SerializedName("Src_L") private String srcLarge = "";
 	@Expose @SerializedName("Src_M") private String srcMediam = "";
@@ -124,4 +192,8 @@
 	public int compareTo(ImageEntity another) {
 		return Long.compare(another.getTimestamp(), this.getTimestamp());
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
